When MyDialog is used as an input prompt (content "type"), the caller can't control the entry. The hint is always built from the title, the field can't start with a text, there is no length limit, and OK accepts a blank entry and closes the dialog. Screens that need a reason or remark only find out afterwards that it is empty or too long. Let callers set this through optional msg keys: editHint, editText, editMax (with the current count visible to the user) and editRequired (a blank OK reports nothing and stays open). Dialogs without these keys must behave as today.

The dialog has two faces. Usually it shows a message, but when content equals "type" it makes the edit field visible, sets the hint to "请输入" plus the title and hides the message text. That is the whole input prompt. The caller has no say in what the field starts with, how long the entry may be or whether an entry is needed at all.

The OK branch does not compensate for this. It puts the field's text into msg under "edit" if the map is not null, calls the listener with result 0 and dismisses. It never looks at the text. By the time recClick runs, the dialog is about to close, so a screen that finds the entry blank can only complain and open a new prompt, and whatever the user typed is gone from view.

Take a prompt titled "退回原因" with a fresh map, where the user types three spaces and presses OK. Under the present lines the map gets "edit" with the three spaces, the listener receives ("退回原因", 0, map) and the dialog closes. Even if the caller puts editRequired in the map, the result is the same, because nothing reads that key. With the new behaviour and that key present, the same press writes nothing to the map, calls nobody, shows "请输入退回原因" as an error on the field and leaves the dialog open.

The msg map is the natural place for these settings. The dialog already takes its optional flags from it, for example "delete". A second constructor or a set of setters would also work, but the constructor fixes the hint and title straight away, so setters would have to redo that work, and callers would have two ways of configuring one dialog. String keys are less safe than typed parameters, but they match what is here, and I document them in the class comment.

I don't reuse "edit" as the starting text, although that is tempting. OK writes the result into that key of the same map the caller handed in. A screen that keeps one map and opens the prompt twice would suddenly see the old answer filled in the second time, which changes what it gets today. A separate editText key keeps input and output apart.

For the limit I use the platform's InputFilter.LengthFilter. Checking the length only on OK would let the user write a long text and then make them cut it down. The filter stops them at the limit, also when they paste. Setting filters on an EditText replaces the ones it has, and the layout may define some, so I copy the existing array and append mine. If a stricter limit is already there, it continues to win.

The order inside the setup matters. The filter has to be in place before the starting text is set, because setText passes the text through the filters. With editMax 5 and editText "资料不完整需要补充", which is nine characters, the field starts with "资料不完整" and the title reads "退回原因 (5/5)". If I set the text first, the field would hold nine characters under a limit of five, and the count would read 9/5. Today the same map gives an empty field and the plain title.

A limit that silently swallows keystrokes is confusing, so the user needs to see the count. I have no separate view for a counter. The message view is invisible in this mode, but I don't know how it sits relative to the field, so making it visible again could put text over the input. The title is always displayed, so I append the count there. The title field itself stays untouched, so the listener still gets "退回原因" as the name argument and any screen that compares names continues to match.

The count and the error both depend on the text, so one TextWatcher handles both: it removes the error once the entry is no longer blank and refreshes the title. I register it only when a limit or the required flag is set. A prompt without those keys therefore gets no extra listener. The title view becomes a field because the watcher needs it after the constructor has finished.

Blank means empty after trimming, because three spaces are no more a reason than nothing at all. I only use the trimmed text for the check. What is stored under "edit" remains the text exactly as typed, so a receiver does not get a differently shaped value. The check has to come before the map is written, otherwise a refused press would leave a blank "edit" in a map the caller shares.

Cancel and delete need no change. Someone who cannot or will not give a reason must still be able to leave, and cancel still reports 1. A null map means no options at all, so the setup returns after the default hint. The plain message dialogs never reach the setup, which leaves the limit at 0 and the required flag false. Their OK press passes the check at once and their title is set as before, without a count.

For the value types I follow the casts the dialog already uses: editMax is a boxed Integer, editHint and editText are Strings, and a wrong type fails loudly at construction. A limit of zero or less would make a field nobody can type in, so I treat it as no limit. For editRequired only the presence of the key counts, whatever its value, and the class comment has to say so because a caller might expect false to switch it off.

Existing callers should not notice anything. The update prompt in MySettingActivity and the revoke prompt in RadioactiveSourceMonitorHistoryDetailActivity both pass a null map with an ordinary message, and the screens implementing MyDialog.Receive keep the same callback. What still has to be checked is that no screen already puts one of the four new names into its map for its own purposes; that is unlikely, but a search settles it.

A test should build the prompt with editRequired, press OK on spaces, and assert that the listener is not called, the map has no "edit" key and the dialog is still showing. Then it should type a reason, press OK, and expect one call with result 0, the bare title and that text. A second case should pin the cut starting text and the "(5/5)" title. A third should use "type" with an empty map and confirm that the default hint, the plain title and a blank OK work as they do now.

@@ -5,11 +5,22 @@
  * reports 1, each with the title and the msg map, and then the dialog closes. The delete button
  * only closes it. setCallfuc must be called before OK or cancel is pressed, because call uses the
  * listener without checking it.
+ *
+ * When content is "type" the dialog is an input prompt, and these optional msg keys shape it:
+ *   editHint      String, the hint to show instead of the one built from the title
+ *   editText      String, the text the field starts with
+ *   editMax       Integer above 0, the longest entry allowed; the title then shows the count
+ *   editRequired  any value; OK on a blank field then only shows an error, without reporting
+ *                 a result or closing the dialog
+ * For any other content these keys have no effect.
  */
 package com.android.dxtk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +47,15 @@
      */
     private Map<String, Object> msg = new HashMap<String, Object>();
     private EditText edit;
+    private TextView tit;
+    /**
+     * Longest entry the input prompt takes, or 0 when there is no limit.
+     */
+    private int editMax = 0;
+    /**
+     * True when the input prompt must not be confirmed with a blank entry.
+     */
+    private boolean editRequired = false;
     private Context context;
 
     public MyDialog(Context context, int theme,String title,String content,String btn_ok,String btn_cancel,Map<String, Object> msg) {
@@ -55,23 +75,23 @@
         delete=(Button) findViewById(R.id.delete);
         delete.setOnClickListener(this);
 
-        TextView tit = (TextView)findViewById(R.id.title);
+        tit = (TextView)findViewById(R.id.title);
         TextView con = (TextView)findViewById(R.id.quit_meaasge);
         ImageView pic = (ImageView)findViewById(R.id.image);
         LinearLayout bg = (LinearLayout) findViewById(R.id.bg);
         edit = (EditText) findViewById(R.id.quit_edit);
         // The content value "type" turns the dialog into an input prompt: the edit field is shown
-        // with a hint built from the title. The message text is made invisible, so it still keeps
-        // its space in the layout.
+        // and set up from the edit keys of the msg map. The message text is made invisible, so it
+        // still keeps its space in the layout.
         if("type".equals(content)) {
             edit.setVisibility(View.VISIBLE);
-            edit.setHint("请输入"+title);
+            setupInput();
             con.setVisibility(View.INVISIBLE);
         }
 
         mButtonOk.setText(btn_ok);
         mButtonCancel.setText(btn_cancel);
-        tit.setText(title);
+        showTitle();
         con.setText(content);
         // The delete button appears only when the "delete" key holds exactly the string "delete".
         if(msg!=null && "delete".equals((String) msg.get("delete"))){
@@ -100,6 +120,89 @@
         }
     }
 
+    /**
+     * Applies the optional edit keys of the msg map to the input field.
+     */
+    private void setupInput() {
+        edit.setHint("请输入"+title);
+        if(msg==null){
+            return;
+        }
+        if(msg.containsKey("editHint")){
+            edit.setHint((String) msg.get("editHint"));
+        }
+        editRequired = msg.containsKey("editRequired");
+        if(msg.containsKey("editMax")){
+            editMax = Math.max(0, (int) msg.get("editMax"));
+        }
+        // The limit goes in before the starting text, so that text is cut to the limit as well.
+        if(editMax>0){
+            addLengthLimit();
+        }
+        if(msg.containsKey("editText")){
+            edit.setText((String) msg.get("editText"));
+            edit.setSelection(edit.length());
+        }
+        if(editMax>0 || editRequired){
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(edit.getError()!=null && !isBlankInput()){
+                        edit.setError(null);
+                    }
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the length limit to the filters the field already has from the layout.
+     */
+    private void addLengthLimit() {
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length+1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(editMax);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Shows the title, followed by the current and the longest length when there is a limit. The
+     * title reported to the listener never carries the count.
+     */
+    private void showTitle() {
+        if(editMax>0){
+            tit.setText(title+" ("+edit.length()+"/"+editMax+")");
+        }else{
+            tit.setText(title);
+        }
+    }
+
+    private boolean isBlankInput() {
+        return edit.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * Returns whether OK may go ahead, and marks the field with an error when it may not.
+     */
+    private boolean checkInput() {
+        if(editRequired && isBlankInput()){
+            edit.requestFocus();
+            edit.setError("请输入"+title);
+            return false;
+        }
+        return true;
+    }
+
     public void setCallfuc(Receive listener) {
         ChgLsn = listener;
     }
@@ -108,6 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
+                // A refused entry leaves the msg map untouched and the dialog open.
+                if(!checkInput()){
+                    break;
+                }
                 System.out.println("msg======================================="+msg);
                 // The edit text is stored under "edit" whenever msg is non-null, even if the field
                 // stayed hidden.
